Equipment rows in the journal form carry a take-picture area and a modify-name area from the shared row layout. The equipment adapter looks both up but never sets them up. They stay on screen, and tapping them does nothing, or does whatever an earlier binding of the view left behind. The row label is also built by plain concatenation, so an equipment entry without a description reads "null: 3", or ": 3" when the description is empty. An equipment row should show a clean label and only the actions equipment supports: add and delete.

Right now setRow does three things. It sets the add-button caption. It writes the label as the description, a colon and the number. It installs click listeners on the add area and the delete area. The constructor also looks up relativeTakePicture and relativeModifyName from the same convertView, but nothing in the class touches those two fields afterwards. The layout ids (feedbackNote, relativeAddNote, relative_take_picture) suggest one row layout shared with other sections of the journal, where a note can be renamed and a photo attached. Equipment has neither, so on an equipment row those two areas are inert controls.

Being inert is the mild case. The adapter that builds these rows creates a fresh EquipmentDMAdapter for the view it is given and calls setRow and setAddButtonVisible on it. That view is probably a recycled child view from the expandable list. If another section's row used the same layout earlier, its adapter may have put a listener on the take-picture or modify area, or changed their visibility. Since this class never resets them, an equipment row could inherit that state. A tap would then open a photo or rename flow aimed at the wrong item. I can't rule that out from this class alone, and the fix is the same either way: the equipment row has to own every area it contains.

The same reasoning covers the delete area. Equipment supports deletion, and setRow installs a listener on relativeDelete, but it never makes the area visible. If another row type hid it, setOnClickListener alone would not bring it back. So besides hiding the two unsupported areas, I will set relativeDelete to VISIBLE on every bind. The add area already has setAddButtonVisible, which the caller drives with the last-child check, so I leave its visibility alone.

For the two unsupported areas I want one small private helper that clears the listener, marks the area not clickable and sets it GONE. Clearing the listener removes any handler left by an earlier binding. setClickable(false) matters because setOnClickListener(null) does not undo the clickable flag that an earlier setOnClickListener switched on. Without it, the view would still take touches and show a pressed state if something later made it visible again. GONE rather than INVISIBLE because the area should take no room in an equipment row.

Where should the reset happen: the constructor or setRow? setRow is the binding step, and the existing header comment already treats the constructor as the lookup step. The model-dependent state (label, listeners) lives in setRow, so the visibility reset belongs there too. Then a bind always leaves the row in a known state, even if someone later keeps an adapter around and rebinds it.

I considered wiring relativeModifyName to something instead of hiding it. The class already implements OnDMDialogModifyHandler, and its onEditTextSaved forwards the text to presenter.modifySign, so a modify dialog might look like the natural next step. But modifySign is, by its name, about the signature, not an equipment item. Nothing this class can call would store a changed equipment description or number. Wiring the area to that path would send edits to the wrong place. Hiding it is the honest behaviour until equipment editing exists. onEditTextSaved stays as it is; after this change this adapter simply never opens a modify dialog, so that method is only reachable if some other code hands this object in as the handler.

The second half of the task is the label. The current line concatenates getDescription(), ": " and getNumber() directly. The comment above it already says a null description prints as null. With description "Drill" and number 3 the row reads "Drill: 3", which is fine. With a null description and number 3 it reads "null: 3". With an empty description it reads ": 3", and with a description of two spaces it reads "  : 3". None of those last three is useful to the person filling in the journal.

I will move label building into a private buildLabel method. When the description is null or blank after trimming, it returns just the number; otherwise it returns description, ": " and number exactly as today. Under the new code "Drill" and 3 still give "Drill: 3". Null, empty and whitespace-only descriptions with number 3 all give "3". I use String.valueOf on getNumber() so the method works whatever type the model returns for the number, primitive or boxed. A null boxed number still prints as "null", just as the concatenation does today. I leave that case untouched because it is not what the task is about.

I keep the separator and order the same for the normal case on purpose. Anyone used to reading "Drill: 3" sees no difference. Only the broken cases change. This label is display text, not stored data, so nothing saved or sent anywhere depends on its format.

No new imports are needed. RelativeLayout and View are already imported, and String.valueOf and String.trim are standard. The constructor keeps its signature, and setRow and setAddButtonVisible keep theirs. The caller constructs the adapter, calls setRow with the view's context and the child model, then calls setAddButtonVisible, and all of that compiles and behaves as before. The caller will now see the take-picture and modify areas disappear from equipment rows, the delete area always shown, and the blank-description label change.

Two comments need mending. The file header describes what setRow does with the add and delete areas; it should also say the other two areas are hidden and their listeners cleared. The inline comment about "Drill: 3" and null printing as null becomes false, so it moves onto buildLabel with the new rule.

Edge cases: the constructor comment already requires a layout that has all these ids. If relativeTakePicture or relativeModifyName were missing, the new calls would throw in setRow, just as the existing calls on textAdd or note already would. I don't add a null guard, because that would quietly accept a wrong layout. Rebinding the same adapter twice is harmless: hiding an already hidden area and clearing an already null listener are idempotent.

A test, most easily a Robolectric-style one that inflates the row layout, should check four things. After setRow, relativeTakePicture and relativeModifyName are GONE, have no click listener and are not clickable. relativeDelete is VISIBLE even if the test hid it beforehand. A model with description "Drill" and number 3 yields "Drill: 3". Null, empty and whitespace-only descriptions with number 3 each yield "3". A further case should put a listener on the modify area before binding and check that clicking it after setRow does not run that listener.

@@ -3,8 +3,10 @@
  * constructor looks up the row's child views, and setRow and setAddButtonVisible rely on them, so
  * it must run first. setRow shows the description and number, makes the add area open the registry
  * screen in mode 2 through a fragment transaction, and makes the delete area open a dialog with
- * this object as its handler. onDeleteClicked and onEditTextSaved then dismiss that dialog and
- * pass the result on to the form presenter.
+ * this object as its handler. The take-picture and modify-name areas do not apply to equipment,
+ * so setRow hides them and clears their listeners, and it always shows the delete area.
+ * onDeleteClicked and onEditTextSaved then dismiss that dialog and pass the result on to the form
+ * presenter.
  */
 package obronix.me.beta.reports.journal_dm.adapters;
 
@@ -77,9 +79,15 @@
 
     public void setRow(Context context, JournalEquipment journalEquipment){
         textAdd.setText(context.getString(R.string.journal_dm_add_eq));
-        // With description Drill and number 3 this shows Drill: 3; a null description prints as
-        // null.
-        note.setText(journalEquipment.getDescription() + ": " + journalEquipment.getNumber());
+        note.setText(buildLabel(journalEquipment));
+
+        // The row layout also carries a take-picture and a modify-name area that equipment has no
+        // use for. Both are reset on every bind, so a reused view neither shows them nor keeps a
+        // listener set on them for another row; the delete area is shown again in case it was
+        // hidden.
+        disableArea(relativeTakePicture);
+        disableArea(relativeModifyName);
+        relativeDelete.setVisibility(View.VISIBLE);
 
         addNewItem.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -124,6 +132,29 @@
         }
     }
 
+    /**
+     * With description Drill and number 3 this gives Drill: 3. A null, empty or blank description
+     * gives only the number, so the row never reads null: 3 or : 3.
+     */
+    private String buildLabel(JournalEquipment journalEquipment){
+        String description = journalEquipment.getDescription();
+        if(description == null || description.trim().isEmpty()){
+            return String.valueOf(journalEquipment.getNumber());
+        }
+        return description + ": " + journalEquipment.getNumber();
+    }
+
+    /**
+     * Hides an action area the equipment row does not support. The listener is cleared and the
+     * area made non-clickable as well, because setOnClickListener(null) leaves the clickable flag
+     * that an earlier listener switched on.
+     */
+    private void disableArea(RelativeLayout area){
+        area.setOnClickListener(null);
+        area.setClickable(false);
+        area.setVisibility(View.GONE);
+    }
+
     @Override
     public void onDeleteClicked(final AlertDialog dialog, int deleteItemType, Object itemToDelete) {
         dialog.dismiss();
